The number check accepts the two most extreme negative inputs. Passing Integer.MIN_VALUE to the int form, or Long.MIN_VALUE to the long form, returns true and shows no warning, although both lie far below the allowed range. A caller that trusts the result then carries on with a number the check exists to reject. These inputs should be reported as invalid, and where warnings are on and a context is given, the user should see the usual "too low" message. Results and warnings for all other long and int values should stay as they are.

The long and int overloads decide validity with Math.abs(number) < NUMBER_INTERVAL. That works for every value except the smallest one of each type. Two's complement has no positive counterpart for that value, so Math.abs hands back the same negative number, which is of course below NUMBER_INTERVAL. The comments above both tests already state that such input passes as valid, so the behaviour is known but still wrong for a range check.

Take Integer.MIN_VALUE, which is -2147483648. Today Math.abs gives -2147483648, the comparison is true, and the method returns true before it reaches the warning code. The branch for number <= -NUMBER_INTERVAL would match this value perfectly well, but it is never consulted. So the failure is silent twice over: the caller gets the wrong answer, and the user gets no toast. Long.MIN_VALUE goes the same way in the long overload.

One remedy is to compare against both bounds directly in each of the two overloads. That would be correct, but it leaves the same test and the same pair of toast calls written out for each type, which is how one defect came to sit in two places. The header comment itself says that the double, long and int overloads repeat the same logic. The double overload does not have this problem, because negating a double only flips its sign, so Math.abs is positive for any negative input. I prefer to let the long and int forms convert their argument and hand it to the double form, so there is one check and one set of warnings to keep right.

With that in place, Integer.MIN_VALUE becomes -2147483648.0, its absolute value is 2147483648.0, the test fails, and the method goes on to the warning and returns false. Long.MIN_VALUE is a power of two with a minus sign, so it converts exactly and is rejected in the same manner. Since the double form carries the same two warning branches, both should now produce the "too low" toast when a context is present and showWarningInfo is true.

The conversion needs a word on precision. Every int is exact as a double, so nothing can change there. A long of very large magnitude may be rounded, but rounding never reorders values, and whole numbers anywhere near the int-sized bounds are represented exactly. Long.MIN_VALUE + 1 shows this: today its absolute value is Long.MAX_VALUE, so it is invalid and too low; after conversion it rounds to the same double as Long.MIN_VALUE, which is still invalid and too low. The toast text is formatted from the bound and not from the number, so a rounded value never reaches the user.

The cast to double has to be written explicitly. Without it, overload resolution inside the long form would pick the long form again and recurse without end, and the int form would do likewise. With the cast there is no doubt about the target. The signatures all stay, so callers compile as before, and the two-argument forms keep passing true for the warning flag.

Four comments need attention. The header's claim about repeated logic stops being true and should say where the check lives. The notes about the minimum values passing as valid must go, replaced by the reason for the conversion, so that nobody later restores an integer Math.abs. The double overload should mention that the other forms rely on it. Its remark about NaN remains correct, and NaN cannot arise from a long or an int, so that case is unaffected.

Tests should pin Integer.MIN_VALUE and Long.MIN_VALUE to false with a null context, which also avoids any need for a toast. Next to them belong NUMBER_INTERVAL and -NUMBER_INTERVAL as false, and the values one step inside each bound as true, for both integer types. Long.MAX_VALUE and Long.MIN_VALUE + 1 are worth adding to guard the rounding argument. Checking which toast appears for the minimum values probably needs a mocked or instrumented context.

@@ -1,8 +1,8 @@
 /*
  * Checks that a number lies strictly between −NUMBER_INTERVAL and NUMBER_INTERVAL. When a context
  * is given and warnings are on, an out-of-range number also shows a short warning toast that names
- * the bound it crossed. The double, long and int overloads repeat the same logic, and each
- * two-argument form warns by default.
+ * the bound it crossed. The check and the warnings live in the double overload; the long and int
+ * overloads convert their number and hand it over. Each two-argument form warns by default.
  */
 package com.av.ol.common.utils;
 
@@ -26,6 +26,8 @@
     public static boolean isValidNumber(Context context, boolean showWarningInfo, double number) {
         // NaN fails this test and matches neither warning branch, so it returns false without
         // showing a toast.
+        // The long and int overloads rely on this test too: unlike the integer versions, Math.abs
+        // on a double is never negative.
         boolean isValid = Math.abs(number) < NUMBER_INTERVAL;
         if (isValid) {
             return true;
@@ -49,22 +51,9 @@
     }
 
     public static boolean isValidNumber(Context context, boolean showWarningInfo, long number) {
-        // For Long.MIN_VALUE, Math.abs returns the same negative value, so that input passes as
-        // valid.
-        boolean isValid = Math.abs(number) < NUMBER_INTERVAL;
-        if (isValid) {
-            return true;
-        }
-
-        if (context != null && showWarningInfo) {
-            if (number <= -NUMBER_INTERVAL) {
-                CommonToast.displayShortWarning(context, context.getResources().getString(R.string.toast_error_wrong_number_too_low, -NUMBER_INTERVAL));
-            } else if (number >= NUMBER_INTERVAL) {
-                CommonToast.displayShortWarning(context, context.getResources().getString(R.string.toast_error_wrong_number_too_high, NUMBER_INTERVAL));
-            }
-        }
-
-        return false;
+        // Checked as a double, because Math.abs on a long stays negative for Long.MIN_VALUE. A
+        // long too large to be exact as a double still rounds to a value outside the range.
+        return isValidNumber(context, showWarningInfo, (double) number);
     }
 
     public static boolean isValidNumber(Context context, int number) {
@@ -72,21 +61,8 @@
     }
 
     public static boolean isValidNumber(Context context, boolean showWarningInfo, int number) {
-        // For Integer.MIN_VALUE, Math.abs returns the same negative value, so that input passes as
-        // valid.
-        boolean isValid = Math.abs(number) < NUMBER_INTERVAL;
-        if (isValid) {
-            return true;
-        }
-
-        if (context != null && showWarningInfo) {
-            if (number <= -NUMBER_INTERVAL) {
-                CommonToast.displayShortWarning(context, context.getResources().getString(R.string.toast_error_wrong_number_too_low, -NUMBER_INTERVAL));
-            } else if (number >= NUMBER_INTERVAL) {
-                CommonToast.displayShortWarning(context, context.getResources().getString(R.string.toast_error_wrong_number_too_high, NUMBER_INTERVAL));
-            }
-        }
-
-        return false;
+        // Checked as a double, because Math.abs on an int stays negative for Integer.MIN_VALUE.
+        // Every int is exact as a double.
+        return isValidNumber(context, showWarningInfo, (double) number);
     }
 }
